The price formatting in the maintenance package row is hard to follow. It builds the same styled span twice, once for the currency sign and once for the fraction. It also wraps the integer part in a span object that carries no style at all. The explanation of the split is scattered through a long stretch of setData. The holder also asks for the context and the application in more than one way.

I would like the price rules written once, in one readable place, and setData reduced to filling the views. The displayed text and styling must not change.

setData does two jobs. It fills the title, description and image, and it also contains about twenty lines that turn totalPrice into a styled price. Those lines split the string at its first dot. A string without a dot falls back to its full length. The currency sign, the integer part and the fraction each become their own SpannableString and are appended to a SpannableStringBuilder.

The sign and the fraction each get the same three-line treatment: a new SpannableString, then a TextAppearanceSpan built from application and R.style.textStyle1, spanning the whole text with SPAN_EXCLUSIVE_EXCLUSIVE. That is the duplication. If someone changes the style or the flags in one spot, the sign and the fraction can quietly drift apart. The integer part is wrapped in a SpannableString that never receives a span, which adds nothing.

I will move the price logic into a private method that takes the raw totalPrice and returns a CharSequence. A second small private method will build one styled piece. setData then shrinks to a single price.setText call. The explanatory comments move with the code they describe, so the notes about the non-null requirement and the empty fraction sit next to the indexOf call and the fallback that they explain.

The styling helper takes a String and returns a SpannableString with the textStyle1 span across its whole length, using the same context argument and flags as today. Both the sign and the fraction go through it.

The integer part is appended as a plain String. SpannableStringBuilder.append copies text and any spans. An unstyled SpannableString and a plain String of the same characters produce the same builder contents.

The fraction is now taken with substring(pos) instead of substring(pos, totalPrice.length()). These are equivalent.

I considered using the three-argument append on SpannableStringBuilder, which attaches a span while appending. That would remove the helper entirely, but it needs a newer platform level than the single-argument append and setSpan calls the holder uses now. Keeping a small helper around setSpan keeps the calls the file already relies on.

Two worked examples, under both the present and the new lines:

- "128.50": indexOf gives 3. The integer part is "128" and the fraction is ".50". The builder reads "￥128.50", with textStyle1 on "￥" and on ".50".
- "99": indexOf gives -1, so pos becomes 2. The integer part is "99" and the fraction is empty. The result reads "￥99", with the span on the sign. The empty fraction still receives the same zero-length setSpan call with the same flags as today, so whatever the platform does with it is unchanged.

A null totalPrice still throws from indexOf, now inside the helper rather than inline. The comment keeps saying so.

Three smaller simplifications serve the same goal of asking for each dependency in one way:

- The constructor calls itemView.getContext() twice, once to find the app component and once to store context. I will assign context first and pass it to ArmsUtils.obtainAppComponentFromContext. The object passed is the same.
- The image load passes itemView.getContext() although the same context is already stored, so it will use context.
- onRelease asks mAppComponent.application() again although the constructor already stores that value in application. It will pass application instead, which is probably the very same instance, since the component hands out one bound application.

None of this touches names other code relies on. The holder keeps its public constructor taking a View, so the adapter's call still compiles. The view fields bound by the generated binding keep their names and types. No import changes: SpannableString, SpannableStringBuilder, Spannable and TextAppearanceSpan are all still used, now inside the helpers.

The header comment still describes the constructor and the loader correctly. I will add a sentence saying that the price text is assembled in one place, with the sign and the fraction sharing one style.

A test should bind a holder with totalPrice values "128.50", "99" and "0.5" and assert two things. First, that price shows "￥128.50", "￥99" and "￥0.5". Second, that the TextAppearanceSpan ranges cover the sign and the fraction but not the integer digits. It should also pin down that a value with two dots, such as "1.2.3", still splits at the first dot into "1" and ".2.3".

@@ -2,7 +2,8 @@
  * Renders one maintenance package row with a title, a description, a styled price and an optional
  * header image. The constructor takes the application and the image loader from the app component
  * reachable through the item view's context. setData loads into imageview through that loader, and
- * onRelease clears it through the same loader, so both methods rely on it.
+ * onRelease clears it through the same loader, so both methods rely on it. The price text is
+ * assembled in one place, where the currency sign and the fraction share a single style.
  */
 package com.talrerix.queqiao.mvp.ui.holder;
 
@@ -45,10 +46,10 @@
 
     public HotCarMaintenanceItemHolder(View itemView) {
         super(itemView);
-        mAppComponent = ArmsUtils.obtainAppComponentFromContext(itemView.getContext());
+        context = itemView.getContext();
+        mAppComponent = ArmsUtils.obtainAppComponentFromContext(context);
         application = mAppComponent.application();
         mImageLoader = mAppComponent.imageLoader();
-        context = itemView.getContext();
     }
 
     @Override
@@ -56,10 +57,27 @@
         title.setText(data.packageName);
         describe.setText(data.packageExplain);
 
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        price.setText(formatPrice(data.totalPrice));
+
+        // Without a picture URL no load is started, so the image view is left as it was.
+        if (StringUtils.isEmpty(data.packageHeadPicture))
+            return;
+
+        mImageLoader.loadImage(context, ImageConfigImpl
+                .builder()
+                .url(data.packageHeadPicture)
+                .imageView(imageview)
+                .build());
+    }
+
+    /**
+     * Builds the price text. The currency sign and the fraction carry textStyle1 while the integer
+     * part keeps the view's own style; appending them in this order rebuilds, for example,
+     * "￥128.50".
+     */
+    private CharSequence formatPrice(String totalPrice) {
         // totalPrice must be non-null, or indexOf throws; it is split at its first dot, so
         // "128.50" gives "128" and ".50".
-        String totalPrice = data.totalPrice;
         int pos = totalPrice.indexOf(".");
         // a price without decimals has no fraction part
         if (pos < 0) {
@@ -67,39 +85,23 @@
             // failing on substring(0, -1).
             pos = totalPrice.length();
         }
-        String intString = totalPrice.substring(0, pos);
-        String floatString = totalPrice.substring(pos, totalPrice.length());
+        return new SpannableStringBuilder()
+                .append(styled("￥"))
+                .append(totalPrice.substring(0, pos))
+                .append(styled(totalPrice.substring(pos)));
+    }
 
-        // The currency sign and the fraction carry textStyle1 while the integer part keeps the
-        // view's own style; SPAN_EXCLUSIVE_EXCLUSIVE stops each span from spreading to text
-        // appended at its edges.
-        SpannableString spannable00 = new SpannableString("￥");
-        spannable00.setSpan(new TextAppearanceSpan(application, R.style.textStyle1), 0,
-                spannable00.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString spannable01 = new SpannableString(intString);
-        SpannableString spannable02 = new SpannableString(floatString);
-        spannable02.setSpan(new TextAppearanceSpan(application, R.style.textStyle1), 0,
-                spannable02.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Appending sign, integer and fraction in this order rebuilds, for example, "￥128.50".
-        spannableString.append(spannable00).append(spannable01).append(spannable02);
-
-        price.setText(spannableString);
-
-        // Without a picture URL no load is started, so the image view is left as it was.
-        if (StringUtils.isEmpty(data.packageHeadPicture))
-            return;
-
-        mImageLoader.loadImage(itemView.getContext(), ImageConfigImpl
-                .builder()
-                .url(data.packageHeadPicture)
-                .imageView(imageview)
-                .build());
+    // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from spreading to text appended at its edges.
+    private SpannableString styled(String text) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new TextAppearanceSpan(application, R.style.textStyle1), 0,
+                spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
     protected void onRelease() {
-        mImageLoader.clear(mAppComponent.application(), ImageConfigImpl.builder().
+        mImageLoader.clear(application, ImageConfigImpl.builder().
                 imageViews(imageview)
                 .build());
     }
